Goods rows in the invite list always show a crossed-out 原价 next to a 券后价, whatever the data says. An item without a coupon price reads 券后价null元, and an item whose coupon price equals or exceeds its original price still advertises a saving. Rows should claim a discount only when there is one. Otherwise show the item's price alone as 售价…元, with nothing crossed out. If only the coupon price is known, show just that; if neither is known, show no price text. Real discounts, and prices that aren't plain numbers, must look as they do today.

The price part of bindItem is two unconditional setText calls. One puts getItemPrice into 原价%s元, the other puts getAfterprice into 券后价%s元, and neither looks at the value first. The row therefore makes the same promise for every item: here is the old price, here is the cheaper one. Nothing in those lines checks that the second number exists or that it is lower.

Two kinds of data turn that promise into nonsense. A missing value goes through %s and comes out as the word null, so the shopper reads 券后价null元; an empty string gives 券后价元. The other kind is quieter: if the coupon price equals the original, the row crosses out a price and offers the same one as a bargain. The comment above the calls already admits the null case, so this is known behaviour rather than a surprise.

The root is that the choice of label is fixed while the meaning of the data varies. Swapping null for a dash would fix the ugliest text but keep the false discount. I want one decision per row, made from both prices together, and the two text views filled from that decision. bindItem then hands both values to a single method and keeps its image, title and click work as it is.

The rule is this. A coupon price counts when it is present and either there is no original price to compare with, or it is lower than the original. When it counts, currentPriceText gets 券后价 as now, and oldPriceText appears only if an original price exists. When it does not count, currentPriceText gets the item price under 售价 and the crossed-out view is hidden. If the item price is missing too, both views are hidden.

Take an item price of "19.9" and a coupon price of "9.9". Today the row reads 原价19.9元 and 券后价9.9元, and it reads exactly the same afterwards, because 9.9 compares below 19.9. Now take "19.9" with "19.90". Today that gives 原价19.9元 beside 券后价19.90元. Under the new rule the comparison yields zero, which is not below zero, so the row shows only 售价19.9元. With "19.9" and null, today's 券后价null元 also becomes 售价19.9元.

The "19.90" case is why I compare with BigDecimal and compareTo. Comparing strings would treat the two as different, and BigDecimal's equals would as well, since it includes the scale. Parsing to double would probably do for these amounts, but prices are decimal text and BigDecimal reads them without rounding, at the cost of one import from the standard library.

Not every price has to be a bare number. Something like "19.9起" would make the BigDecimal constructor throw NumberFormatException. I catch that and treat the pair as not comparable, in which case both prices are shown as they are today. Hiding a price merely because I cannot parse it would be a worse failure than the one I am fixing. The text on screen is always formatted from the raw value, never from the parsed number, so no digits or trailing zeros change.

The helpers take Object rather than String. The %s template accepts any type today, and I would rather not tie the adapter to one here; the getters probably return String, but a boxed number passes through the same path and prints the same way. Blank text counts as missing along with null. A coupon price of zero is still treated as a real, lower price, as it is now. Whether the server ever sends zero to mean that no coupon applies still has to be checked, and I do not want to guess at it in the adapter.

Because list rows are recycled, visibility has to be set in both directions on every bind. If a row without a discount hides oldPriceText and the same views later serve a discounted item, the crossed-out price must come back. So the small method that writes a price either sets the text and makes the view visible, or clears the text and hides it, with no path that leaves the old state. The early return for a null bean stays ahead of all this, so that case still writes nothing.

For hiding I choose INVISIBLE over GONE. Other views in the row may be positioned against the price texts, and GONE could shift them or change the height from one row to the next. INVISIBLE may leave a small gap where the old price would be, which I accept for a stable layout. The class comment describes the two prices as always present, so it needs rewording. The constructor is untouched, and InviteDiamondMemberAdapter, which builds this adapter with an activity and a null list, goes on working as before.

A test should bind one row per case and check text and visibility of both views: lower coupon price, equal price with a different scale such as "19.9" and "19.90", higher coupon price, missing coupon price, missing original price, both missing, and a non-numeric price. The most valuable one binds an undiscounted item and then a discounted item to the same holder, and expects 原价 to be visible again with the second item's price.

@@ -1,7 +1,8 @@
 /*
  * Renders each goods row of a vertically stacked vlayout list. For every row, convert first looks
- * up the row's views from the holder and then fills in the image, the title, a struck-through
- * original price and the after-coupon price. It also wires a click that opens the item's H5 URL in
+ * up the row's views from the holder and then fills in the image, the title and the prices. The
+ * struck-through original price appears only beside a coupon price that counts as a saving; any
+ * other row carries a single price, or none. It also wires a click that opens the item's H5 URL in
  * a web view when that URL is present. The view fields are adapter-wide state that each convert
  * call overwrites, so bindItem only works right after bindViews has run for the same holder.
  */
@@ -25,9 +26,15 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InviteGoodsListAdapter extends BaseDelegateAdapter<InvitMemberGoodsBo.DataBean.ItemListBean> {
+    private static final String OLD_PRICE_FORMAT = "原价%s元";
+    private static final String COUPON_PRICE_FORMAT = "券后价%s元";
+    // Used when the item has no coupon price that is worth announcing.
+    private static final String PLAIN_PRICE_FORMAT = "售价%s元";
+
     public InviteGoodsListAdapter(Activity context, List<InvitMemberGoodsBo.DataBean.ItemListBean> stringList) {
         // The LinearLayoutHelper lays the rows out as a single linear list, and every row inflates
         // the same item layout.
@@ -67,6 +74,34 @@
         bindItem(itemListBean);
     }
 
+    // Null and blank values both count as a missing price.
+    private static boolean hasPrice(Object price){
+        return price != null && !price.toString().trim().isEmpty();
+    }
+
+    // Returns null when the price is not a plain number.
+    private static BigDecimal parsePrice(Object price){
+        try {
+            return new BigDecimal(price.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the coupon makes the item cheaper. Prices that cannot be compared as numbers
+     * get the benefit of the doubt, so both of them stay on screen.
+     */
+    private static boolean isCheaper(Object afterPrice, Object itemPrice){
+        BigDecimal afterCoupon = parsePrice(afterPrice);
+        BigDecimal original = parsePrice(itemPrice);
+        if(afterCoupon == null || original == null){
+            return true;
+        }
+        // compareTo ignores the scale, so "19.9" and "19.90" are the same price.
+        return afterCoupon.compareTo(original) < 0;
+    }
+
     public final void bindItem(final InvitMemberGoodsBo.DataBean.ItemListBean bean){
         // With a null bean nothing is written, so the row keeps whatever text, image and click
         // listener the previous bind left there.
@@ -75,10 +110,7 @@
         }
         ImageLoaderUtils.setImageDefault(bean.getItemImgSmall(), goodsImage, R.drawable.brand_placeholder_120_120);
         titleText.setText(bean.getItemName());
-        // The price goes into a fixed template. A price of "19.9" becomes 原价19.9元, and a null
-        // price prints as null inside the template.
-        oldPriceText.setText(String.format("原价%s元",bean.getItemPrice()));
-        currentPriceText.setText(String.format("券后价%s元",bean.getAfterprice()));
+        bindPrices(bean.getItemPrice(), bean.getAfterprice());
 
         CommonTools.setClickListener(goodsItemLayout, new Consumer() {
             @Override
@@ -97,4 +129,27 @@
             }
         });
     }
+
+    /**
+     * Picks the labels from both prices together, so that a row only claims a discount it has.
+     */
+    private void bindPrices(Object itemPrice, Object afterPrice){
+        boolean hasItemPrice = hasPrice(itemPrice);
+        boolean hasCouponPrice = hasPrice(afterPrice)
+                && (!hasItemPrice || isCheaper(afterPrice, itemPrice));
+
+        showPrice(oldPriceText, OLD_PRICE_FORMAT, itemPrice, hasItemPrice && hasCouponPrice);
+        if(hasCouponPrice){
+            showPrice(currentPriceText, COUPON_PRICE_FORMAT, afterPrice, true);
+        } else {
+            showPrice(currentPriceText, PLAIN_PRICE_FORMAT, itemPrice, hasItemPrice);
+        }
+    }
+
+    // Sets the visibility both ways, because a recycled row may come from an item of the other kind.
+    // INVISIBLE keeps the space, so the rest of the row does not move.
+    private static void showPrice(TextView priceText, String format, Object price, boolean visible){
+        priceText.setText(visible ? String.format(format, price) : "");
+        priceText.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
